The splash screen closes as soon as the database has been opened and the locale applied. On a fast device that takes very little time, so the logo only flashes before the program screen appears. The logo should stay visible for a short minimum time, about one and a half seconds from when the screen is created. When the setup itself takes longer, there should be no extra wait. If the user leaves the splash with Back during that time, the app should neither start syncing nor open the program screen afterwards.

Today onCreate shows the logo through ImageLoader and starts FetchData at once. doInBackground only calls splashTask, which asks DBHelper for the database version and applies the stored language. onPostExecute then calls sync(), starts ProgramActivity and finishes the splash. How long the logo stays up depends only on how long those two steps take. Once the database exists and is cached, they take a small fraction of a second. The screen the splash was built to show is barely seen.

What I want is a lower bound on the display time. The clock starts at onCreate, and the bound adds nothing when the setup is already slow. I take the start time at the very top of onCreate, right after super.onCreate, and store it in a field. After splashTask returns on the worker thread, a new method works out how much of the minimum is left and sleeps for that long. I use SystemClock.uptimeMillis rather than the wall clock because it is monotonic. A clock change while the splash is up cannot then make the wait negative or very long. This needs an import of android.os.SystemClock.

I could instead post a delayed Runnable from onPostExecute with a Handler on the main thread. I prefer to wait inside doInBackground. The order in onPostExecute stays exactly as it is: sync() first, then the intent, then finish(). I do not have to keep a Runnable around and remove it when the activity goes away. The worker thread is idle at this point anyway. One trade-off is that AsyncTask.execute uses the serial executor, so any other AsyncTask queued while the splash waits would start later by up to the remaining time. Probably nothing else runs that early, but that still has to be checked. The wait is cosmetic, so an InterruptedException just restores the interrupt flag and lets the task finish normally.

Two examples show the effect. Say splashTask returns 200 ms after onCreate. Today onPostExecute follows almost at once, so ProgramActivity starts after about 200 ms. With a minimum of 1500 ms the remaining time is 1500 − 200 = 1300 ms, so the worker sleeps 1300 ms and the switch happens at about 1500 ms. Now say the first launch has to create the database, and splashTask takes 2000 ms. The remaining time is 1500 − 2000 = −500. The method sees a value of zero or less and returns at once, so the timing is the same as today.

A longer splash makes one existing weakness more likely to matter. While the logo is up the user can press Back, which finishes the activity. onPostExecute does not check that today. It would still run sync() and start ProgramActivity, so the app comes back after the user has left it. With a 200 ms window this is hard to hit; with 1500 ms it is easy. So onPostExecute now returns straight away when SplashActivity.this.isFinishing() is true. No sync, no toast and no navigation follow. The check comes after super.onPostExecute and before sync(). That way a finishing splash also skips the server exchange, whose listeners would use the dead activity as a toast context.

The guard does not cover recreation on a configuration change such as rotation. There isFinishing() stays false for the old instance, and the new instance starts its own FetchData. That behaviour is the same as today. Whether it can happen depends on how the activity is declared, and that still has to be checked. I am not trying to solve it here.

The minimum becomes a private static final long constant, MIN_SPLASH_DURATION_MS, set to 1500. Its comment says why it exists. Nothing outside the activity reads it, and I add no setting for it. A value in the config store would be a stored format that other code could come to depend on, and a fixed value is enough.

Some comments need mending because they would otherwise be wrong. The file header says FetchData opens the database and applies the locale, and that onPostExecute always replaces the screen with ProgramActivity. It now also has to mention the minimum display time and the finishing case. The FetchData javadoc says onPostExecute simply does the UI-thread work, and it should say that this is skipped while finishing. The sync() javadoc still holds, since sync() still runs on the main thread from onPostExecute. The comment about finish() removing the splash from the back stack is unchanged and still true.

Callers see no other change. The only external use builds the activity with Robolectric and calls setup(), which drives onCreate through onResume. That still compiles and behaves the same. It does not wait for FetchData, so the longer background phase does not slow it down. mTracker is still assigned at the end of onCreate, and onResume still sends the same screen name.

Tests should pin down two things. First, when the activity is finished before the background task completes, no ProgramActivity intent is started once the task runs out. Second, in the normal run the next started activity is still ProgramActivity and the splash ends up finishing. A timing test could also stub the clock to check that the wait is skipped once more than the minimum has already passed.

@@ -1,7 +1,9 @@
 /*
- * Shows the logo, then runs FetchData on a background thread to open the database and apply the
- * user's locale. On the main thread, onPostExecute calls sync() and then replaces this screen with
- * ProgramActivity. sync() chooses one of three server paths: authenticate, full sync, or
+ * Shows the logo, then runs FetchData on a background thread to open the database, apply the
+ * user's locale and keep the logo up for at least MIN_SPLASH_DURATION_MS since onCreate. On the
+ * main thread, onPostExecute calls sync() and then replaces this screen with ProgramActivity,
+ * unless the splash is already finishing. sync() chooses one of three server paths: authenticate,
+ * full sync, or
  * system-only sync. The choice depends on the stored user token and on how many trainings are
  * closed. Each path's listener gets a map with "result" and, on failure, "exception". After a
  * successful exchange the listener stamps the device id on stored trainings; on a failure it flags
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,9 +43,22 @@
      */
     private Tracker mTracker;
 
+    /**
+     * Shortest time, in milliseconds, that the logo stays on screen. Opening the database is often
+     * faster than this, and without a lower bound the splash only flashes before ProgramActivity.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    /**
+     * Uptime in milliseconds at which onCreate started; FetchData waits until
+     * MIN_SPLASH_DURATION_MS has passed since then.
+     */
+    private long mStartTime;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        mStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.splashscreen);
 
         // Display sign only
@@ -83,6 +99,24 @@
         // With no stored language the application locale is left unchanged.
         if (lang != null) {
             AndroidApplication.getInstance().setLocale(lang);
+        }
+    }
+
+    /**
+     * Runs on the AsyncTask worker thread after splashTask and sleeps for whatever is left of
+     * MIN_SPLASH_DURATION_MS, so the logo stays visible at least that long. Returns at once when
+     * the setup already took longer.
+     */
+    private void waitForMinimumDuration() {
+        final long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - mStartTime);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            // The wait is only cosmetic; keep the interrupt flag and carry on with the switch.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -225,8 +259,9 @@
     }
 
     /**
-     * A parameterless AsyncTask: doInBackground does the blocking setup, and onPostExecute then
-     * does the UI-thread work in that order.
+     * A parameterless AsyncTask: doInBackground does the blocking setup and waits out the rest of
+     * the minimum display time, and onPostExecute then does the UI-thread work in that order,
+     * unless the activity is already finishing.
      */
     private class FetchData extends AsyncTask<Void, Void, Void> {
 
@@ -238,12 +273,18 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             splashTask();
+            waitForMinimumDuration();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The user may have left the splash with Back while the logo was shown; in that case
+            // neither sync nor open ProgramActivity.
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
             // sync() is called before navigating. Its listeners then use SplashActivity.this as
             // the toast context.
             sync();
